On the log detail screen, the button that toggles between 精简 and 格式化 can disagree with the entry it controls. It always starts as 精简, even when the entry arrives with isShown set to false, so the first tap changes the flag but leaves the button looking the same. A toggled choice is also forgotten when the screen is recreated, for example after a rotation. The button should match the entry's flag from the moment the screen opens, and the user's last choice should survive recreation. Opening an entry should otherwise work as before.

The toggle action has two sources for its appearance. When the item is constructed, it receives the bulleted-list icon and the name 精简 as literals. When it is tapped, perform flips data.isShown and then chooses icon and name from the new value: true gives 精简 and false gives 格式化. The second rule is the real one, and the constructor arguments agree with it only when the entry happens to arrive with isShown equal to true.

Take an entry whose isShown is false on opening. Today the button reads 精简, although the rule inside perform says false should read 格式化. The first tap sets the flag to true, and perform assigns the bulleted icon and 精简 again, so the button does not change at all. Only the second tap brings up 格式化. With the new lines the same entry opens with the line-spacing icon and 格式化, and the first tap switches it to the bulleted icon and 精简.

The second fault concerns how long the choice lasts. perform changes only the in-memory data object, while readArguments always builds data from the JSON stored under dataKey. Suppose an entry arrives with isShown true and the user taps once. The flag is now false and the button reads 格式化. If the fragment is then recreated, readArguments parses the same JSON, and provided that JSON carries the flag, isShown is true again and the tap is lost. Under the new lines the false value is found in the arguments and applied after parsing, so the button comes back as 格式化.

I want the two faults fixed together because they meet at the same point. If I restored the flag but left the literals in the constructor, a recreated screen would hold isShown false behind a button reading 精简, which is exactly the first fault again. Deriving the appearance from the flag is what makes the restored value visible, so neither half is complete alone.

For the appearance, I put the mapping from flag to icon and name into two private properties, shownIcon and shownName, whose getters read data.isShown each time. The constructor arguments and perform both use them, so the rule exists once. Swapping the literals for a conditional in the constructor alone would also correct the opening state, but it would leave two copies of the mapping that could drift apart again. The item still assigns id and name after a tap, because it keeps the values it was constructed with, and the existing notifyDataSetChanged call still redraws the row.

For persistence, the arguments bundle is the natural place, because readArguments already reads from it and fragment arguments are saved and restored with the fragment. Using onSaveInstanceState would mean bringing a second bundle into a method that takes no parameter. The bundle's contents can be changed after the fragment is attached; it is replacing the bundle as a whole that the platform restricts once state has been saved.

The tempting shortcut is to serialise the whole entry again after each toggle and overwrite the value under dataKey. I avoid that because the entry's text probably depends on isShown through its accessors, and I would have to check whether JsonUtil works from fields or from accessors before trusting the result. In the worst case the stored content would be the rearranged text instead of the source text. Storing one boolean under its own key leaves the entry JSON untouched and does not even depend on the flag being part of that JSON.

The separate key has to be optional. On a first opening nobody has tapped, so the key is absent, and a plain getBoolean would return false and override an entry that arrived with true. Checking containsKey first keeps the incoming flag in that case. The log list opens this screen through DsLogInfoFragment.navigate(view, logEntry), and that call needs no change. A newly opened entry starts from its own flag, because the choice belongs to one instance's arguments and not to a global preference.

One ordering point matters more than before. The action item now reads data while it is being constructed, whereas previously it touched data only on a tap. Since data is lateinit, readArguments has to run before the actions are built. The header comment already demands that data be set before initViews uses it, and the base class probably honours this order, but it is worth confirming.

A test should open the fragment with isShown false and expect 格式化 with the line-spacing icon, then tap and expect 精简. A second case should start from true, tap once, recreate the fragment and expect both isShown false and the name 格式化. A third should recreate without any tap, for each starting value, and expect the incoming flag to be kept. That last case guards the containsKey check, which would be easy to simplify away by mistake.

@@ -5,6 +5,9 @@
  * initViews or refreshList use it. The action row lives in scrollAdapter and the content rows in
  * adapter. logText is read back from adapter's current items, so every share or save exports
  * exactly what refreshList last added.
+ * The toggle button always takes its icon and name from data.isShown. A toggled value is also kept
+ * in the arguments bundle under its own key, and readArguments applies it over the parsed entry, so
+ * the choice survives when the fragment is recreated.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -31,6 +34,11 @@
         val dataKey = "data"
 
         /**
+         * <p>显示状态的参数键，仅在用户切换后写入</p>
+         */
+        private const val shownKey = "isShown"
+
+        /**
          * <p>跳转到日志详情页</p>
          *
          * @param data 日志数据
@@ -52,26 +60,45 @@
     lateinit var data: LogEntry
 
     /**
+     * <p>切换操作的图标，与显示状态一致</p>
+     */
+    private val shownIcon: Int
+        get() = if (data.isShown) {
+            R.drawable.ds_ic_baseline_format_list_bulleted_24
+        } else {
+            R.drawable.ds_ic_baseline_format_line_spacing_24
+        }
+
+    /**
+     * <p>切换操作的名称，与显示状态一致</p>
+     */
+    private val shownName: String
+        get() = if (data.isShown) "精简" else "格式化"
+
+    /**
+     * <p>切换显示状态，并写入参数以便重建后恢复</p>
+     */
+    private fun toggleShown() {
+        data.isShown = !data.isShown
+        arguments?.putBoolean(shownKey, data.isShown)
+    }
+
+    /**
      * <p>初始化操作项</p>
      */
     private fun initActions() {
         val actionItems = mutableListOf<Any>()
 
         actionItems.add(object : ActionItem(
-            R.drawable.ds_ic_baseline_format_list_bulleted_24,
-            "精简"
-        ) {
-            override fun perform() {
-                // After isShown flips, id and name are rewritten so the button's icon and label
-                // match the flag: true shows 精简 and false shows 格式化.
-                data.isShown = !data.isShown
-                if (data.isShown) {
-                    id = R.drawable.ds_ic_baseline_format_list_bulleted_24
-                    name = "精简"
-                } else {
-                    id = R.drawable.ds_ic_baseline_format_line_spacing_24
-                    name = "格式化"
-                }
+            shownIcon,
+            shownName
+        ) {
+            override fun perform() {
+                // The item keeps the id and name it was built with, so both are read again after
+                // isShown flips: true shows 精简 and false shows 格式化.
+                toggleShown()
+                id = shownIcon
+                name = shownName
                 // Assigning id and name on the item does not notify the adapter, so the action row
                 // is redrawn explicitly before the content list is rebuilt.
                 scrollAdapter.notifyDataSetChanged()
@@ -135,6 +162,13 @@
         // This reverses navigate's JSON encoding. data is lateinit, so reading it before this runs
         // throws UninitializedPropertyAccessException.
         data = JsonUtil.fromJson(arguments?.getString(dataKey, ""), LogEntry::class.java)
+        // The JSON is never rewritten after a toggle. The toggled value has its own key, which is
+        // absent until the first tap, and then the flag of the parsed entry stays as it is.
+        arguments?.let {
+            if (it.containsKey(shownKey)) {
+                data.isShown = it.getBoolean(shownKey)
+            }
+        }
     }
 
     override fun initViews() {
